The next-opening message and the doctor's clock break down around midnight and for some common schedules. The doctor offset comes from two times of day with no date, so a doctor just past midnight while the device is late in the evening gets an offset of almost minus a day instead of a couple of hours. Near a quarter-hour rounding edge that offset can also push the doctor's clock a whole day off.

Three schedule cases are also wrong:
- A range that runs past midnight, such as 20:00-02:00, is never reported as open.
- A doctor exactly at a range's start is not reported as open.
- Ranges listed out of time order can give a later opening than the real one.

The offset should be the plausible one, and the message should be right in all these cases.

Today the constructor builds `doctorDateTime` by taking the device's current date-time and adding `doctorTimeDiff` minutes. That offset comes from `getDoctorTimeDiff`. It subtracts the device's `getEffective()` time of day from the doctor's, divides by 15, rounds, and multiplies back. The comment there treats the result as minutes. Both inputs are times of day without a date, so the raw difference wraps.

Take a device at 23:00 and a doctor at 01:00. The raw difference is 60 - 1380 = -1320. That is exactly -88 quarters, so the offset is -1320, twenty-two hours back, when the doctor is really two hours ahead. `getDoctorTimeDiff()` is public, so anything that reads the offset gets that figure.

`fillNextOpenAt` then places today's ranges on the device's current date and compares them with `doctorDateTime`. As long as the huge offset keeps `doctorDateTime` on the device's date, the comparison works by accident. It compares times of day.

The accident fails at the rounding edge. With the device at 00:05 and the doctor at 23:58, the raw difference is 1433. 1433 / 15 is about 95.53, which rounds to 96, so the offset is 1440. `doctorDateTime` lands on the next day at 00:05. Every range of today, placed on the device's date, is then before it. The loop finds nothing and the method answers with tomorrow's first start, although the doctor's day has not ended.

So the first half of the fix is to take the offset the short way round the clock. If the raw difference is above half a day (720 minutes), I subtract a full day. If it is at or below minus half a day, I add one. Only then do I divide by 15 and round.

With that, 23:00 against 01:00 gives 120, and 00:05 against 23:58 gives -7. -7 / 15 rounds to 0, so the offset is 0. The documented example still holds: 128 is left alone and still returns 135. The result always lies between -720 and 720. Real zone offsets reach a little beyond twelve hours in a few places, so a pair that far apart comes out on the other side. With only times of day there is no way to tell those apart, and the nearest reading is the sensible default.

Once the offset is plausible, `doctorDateTime` really can sit on the device's day before or after. Placing today's ranges on the device's date would then be plainly wrong. In the 23:00/01:00 case the doctor's 01:00 is on the next device date, so every device-dated range would look past. The ranges are the doctor's own schedule, so I place them on `doctorDateTime.toLocalDate()`.

That keeps the comparison a comparison of the doctor's time of day against the ranges, which is what the method meant all along. For 23:00/01:00 with a 09:00-12:00 range, the answer stays "today at 09:00". The offset the getter reports becomes 120 instead of -1320. The cell texts for today, tomorrow and the day after are built by `LocationRowWorkingHours` and do not change.

I considered the alternative of keeping the device date and shifting which working-hours index counts as "today" depending on the date difference. That would mean guessing how the server labels the three records, and it would leave one day missing whenever the doctor is a day ahead. Placing the ranges on the doctor's date needs no such guess.

The loop in `fillNextOpenAt` has three further weaknesses that I fix in the same rewrite, since they decide the same message.

The first is overnight ranges. A range such as 20:00-02:00 puts its end on the same date as its start, before the start. The strict `start.isBefore` and `end.isAfter` tests can never both pass, and at 23:30 the method falls through to tomorrow. I treat an end that is not after its start as falling on the following day, using `plusMinutes(MINUTES_PER_DAY)` on the placed end. At 23:30 the range then runs from 20:00 to 02:00 of the next day and the answer is the open message. An end equal to the start, such as 00:00-00:00, becomes a full day, which is the reading that makes sense for round-the-clock hours.

The second is the range start. With `start.isBefore(doctorDateTime)` on one side and `doctorDateTime.isBefore(start)` on the other, a doctor exactly at 09:00 with a range of 09:00-12:00 matches neither branch. The loop moves on to a later range or even to tomorrow. I make the start inclusive and keep the end exclusive, so at 09:00 the answer is open and at 12:00 it is not.

The third is range order. The loop returns at the first range that begins later, so with ranges 13:00-17:00 and 09:00-12:00 in that order, 08:00 gives "today at 13:00". Likewise the tomorrow and day-after fallbacks take `get(0)` rather than the earliest start.

To fix both, I split the logic into small helpers. One checks whether the doctor's moment falls inside any range of a day. One finds the earliest start still ahead on that day. One finds the earliest start of a whole day. Checking for "open" across all ranges before looking for a next start also means an open range later in the list wins over an earlier, future one, which the old loop got wrong.

The helpers compare starts by placing them on the doctor's date and using `isBefore`. That relies only on calls the file already makes. The values handed to `XVL.formatter.format` remain the same `LocalTime` start objects as before, and the message keys are unchanged. Only which start is chosen can differ.

One edge I leave as it is: a range that began yesterday and runs past midnight. At 01:00 the doctor would really be open, but there is no record for yesterday, so the method reports today's next start.

`isDayOutOfPrice`, the distance and the fields read by callers are untouched. The distance is still read from the shared state and still feeds the closest-location logic the same way. The scheduler objects reached through `getWorkingHoursByIndex` are untouched too. The class comment, the comment in the constructor and the comments of both rewritten methods need to say what the code now does.

A test should pin down the following, with the device clock fixed:
- the offset for 23:00/01:00 (120), for 00:05/23:58 (0) and for the documented 128 (135);
- the open message at 23:30 for 20:00-02:00;
- the open message at exactly 09:00 for 09:00-12:00;
- "today at 09:00" at 08:00 for ranges given as 13:00-17:00 then 09:00-12:00;
- tomorrow's earliest start when tomorrow's ranges are unordered;
- the not-available message when all three days are empty.

@@ -2,7 +2,9 @@
  * Sub-row for one location of a profile in the pull grid, adding schedule and timing text to the
  * shared profile fields. The constructor parses today's, tomorrow's and the day-after's schedule
  * records into working-hours objects at indexes 0, 1 and 2. It estimates the doctor's local time
- * from the device clock, then derives the per-day cell text and a next-opening message from these.
+ * from the device clock, taking the offset that is nearest in either direction, so the doctor may
+ * be on the device's day before or after. It then derives the per-day cell text and a next-opening
+ * message from these, the latter worked out on the doctor's own date.
  * Distance is measured from the position in the shared ProfileTableState singleton at construction
  * time.
  */
@@ -38,6 +40,9 @@
     private final double distance;
     private final Countries country;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
     public PullProfileLocationRow(ProfileRevisionForGridDto dto) {
         super(dto);
 
@@ -51,8 +56,8 @@
                 new Day(dto.getDayAfterHours(), isDayOutOfPrice(dto, SequentialDay.DAY_AFTER_TOMORROW)));
 
         this.doctorTimeDiff = getDoctorTimeDiff(dto.getDoctorLocaleTime());
-        // doctorDateTime must be set before fillNextOpenAt, which compares today's ranges against
-        // it.
+        // doctorDateTime must be set before fillNextOpenAt, which places today's ranges on its date
+        // and compares them against it. Its date may be the device's day before or after.
         this.doctorDateTime = XVL.device.getCurrentDateTime(0).plusMinutes(this.doctorTimeDiff);
         this.doctorCurrentTime = this.doctorDateTime.toLocalTime().toString();
         this.today = this.workingHours.get(0).getRowText();
@@ -129,56 +134,114 @@
 
     /**
      * Rounds the doctor-versus-device time difference to the nearest multiple of 15; the
-     * constructor adds the result as minutes. E.g. a difference of 128 gives 128/15 ≈ 8.53, which
-     * rounds to 9 and returns 135. A missing doctor time gives 0, leaving the device time
+     * constructor adds the result as minutes. Both clocks are times of day without a date, so a
+     * raw difference of more than half a day is first taken the other way round the clock; the
+     * result lies between minus and plus half a day. E.g. a difference of 128 gives 128/15 ≈ 8.53,
+     * which rounds to 9 and returns 135, and a difference of -1320 (device 23:00, doctor 01:00) is
+     * taken as 120 and returns 120. A missing doctor time gives 0, leaving the device time
      * unchanged.
      */
     private int getDoctorTimeDiff(LocalTime doctorLocaleTime) {
         if (doctorLocaleTime == null) {
             return 0;
         }
-        float diff = (doctorLocaleTime.getEffective() - XVL.device.getCurrentTime().getEffective()) / 15f;
-        int roundedDiff = Math.round(diff);
+        float rawDiff = doctorLocaleTime.getEffective() - XVL.device.getCurrentTime().getEffective();
+        if (rawDiff > HALF_DAY_MINUTES) {
+            rawDiff -= MINUTES_PER_DAY;
+        } else if (rawDiff <= -HALF_DAY_MINUTES) {
+            rawDiff += MINUTES_PER_DAY;
+        }
+        int roundedDiff = Math.round(rawDiff / 15f);
         return roundedDiff * 15;
     }
 
     /**
-     * Checks today's ranges in order. It returns the open message if the doctor time falls
-     * strictly inside one, or "today at" the start of the first range that begins later. If
-     * neither applies, it falls back to tomorrow's first start, then the day after's, and finally
-     * a not-available-in-three-days message. E.g. ranges 09:00-12:00 and 13:00-17:00 at 12:30 give
-     * today at 13:00.
+     * Works on the doctor's own clock: today's ranges are placed on the doctor's date. It returns
+     * the open message if the doctor time falls inside any of today's ranges (start included, end
+     * excluded, a range ending at or before its start running past midnight). Otherwise it returns
+     * "today at" the earliest start still ahead, whatever the order of the ranges. If neither
+     * applies, it falls back to tomorrow's earliest start, then the day after's, and finally a
+     * not-available-in-three-days message. E.g. ranges 13:00-17:00 and 09:00-12:00 at 08:00 give
+     * today at 09:00, and a range 20:00-02:00 at 23:30 gives the open message.
      */
     private String fillNextOpenAt() {
-        // Today's range times are placed on the device's current date before comparing.
-        LocalDate now = XVL.device.getCurrentDateTime(0).toLocalDate();
         LocationRowWorkingHours locationRowWorkingHoursToday = this.workingHours.get(0);
-
-        for (int i = 0; i < locationRowWorkingHoursToday.getStartsHours().size(); i++) {
-            LocalDateTime start = LocalDateTime.of(now, locationRowWorkingHoursToday.getStartsHours().get(i));
-            LocalDateTime end = LocalDateTime.of(now, locationRowWorkingHoursToday.getEndsHours().get(i));
-
-            if (start.isBefore(this.doctorDateTime) && end.isAfter(this.doctorDateTime)) {
-                return XVL.formatter.format(TaskStatus.OPEN);
-            } else if (this.doctorDateTime.isBefore(start)) {
-                return XVL.formatter.format(ProfileInfo.AVAILABLE_WEEK_DAY_AT, ProfileColumns.TODAY,
-                        locationRowWorkingHoursToday.getStartsHours().get(i));
-            }
-        }
-
-        LocationRowWorkingHours locationRowWorkingHoursTomorrow = this.workingHours.get(1);
-        if (!locationRowWorkingHoursTomorrow.getStartsHours().isEmpty()) {
+        if (isOpenAt(locationRowWorkingHoursToday, this.doctorDateTime)) {
+            return XVL.formatter.format(TaskStatus.OPEN);
+        }
+
+        LocalTime nextStartToday = findNextStart(locationRowWorkingHoursToday, this.doctorDateTime);
+        if (nextStartToday != null) {
+            return XVL.formatter.format(ProfileInfo.AVAILABLE_WEEK_DAY_AT, ProfileColumns.TODAY,
+                    nextStartToday);
+        }
+
+        LocalTime firstStartTomorrow = findEarliestStart(this.workingHours.get(1));
+        if (firstStartTomorrow != null) {
             return XVL.formatter.format(ProfileInfo.AVAILABLE_WEEK_DAY_AT, DoctorsListInfo.TOMORROW,
-                    locationRowWorkingHoursTomorrow.getStartsHours().get(0));
-        }
-
-        LocationRowWorkingHours locationRowWorkingHoursDayAfter = this.workingHours.get(2);
-        if (!locationRowWorkingHoursDayAfter.getStartsHours().isEmpty()) {
+                    firstStartTomorrow);
+        }
+
+        LocalTime firstStartDayAfter = findEarliestStart(this.workingHours.get(2));
+        if (firstStartDayAfter != null) {
             return XVL.formatter.format(ProfileInfo.AVAILABLE_WEEK_DAY_AT, DoctorsListInfo.DAY_AFTER_TOMORROW,
-                    locationRowWorkingHoursDayAfter.getStartsHours().get(0));
+                    firstStartDayAfter);
         }
 
         return XVL.formatter.format(ProfileInfo.DOCTOR_IS_NOT_AVAILABLE_IN_3_DAYS);
+    }
+
+    /**
+     * Tells whether the moment falls inside one of the day's ranges placed on the moment's date,
+     * start included and end excluded. A range whose end is not after its start ends on the
+     * following day, so 20:00-02:00 covers 23:30 and 00:00-00:00 covers the whole day from midnight.
+     */
+    private boolean isOpenAt(LocationRowWorkingHours hours, LocalDateTime moment) {
+        LocalDate date = moment.toLocalDate();
+        for (int i = 0; i < hours.getStartsHours().size(); i++) {
+            LocalDateTime start = LocalDateTime.of(date, hours.getStartsHours().get(i));
+            LocalDateTime end = LocalDateTime.of(date, hours.getEndsHours().get(i));
+            if (!end.isAfter(start)) {
+                end = end.plusMinutes(MINUTES_PER_DAY);
+            }
+
+            if (!moment.isBefore(start) && moment.isBefore(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest of the day's starts that lies after the moment on the moment's date, or
+     * null if none does.
+     */
+    private LocalTime findNextStart(LocationRowWorkingHours hours, LocalDateTime moment) {
+        LocalDate date = moment.toLocalDate();
+        LocalTime result = null;
+        for (LocalTime startTime : hours.getStartsHours()) {
+            LocalDateTime start = LocalDateTime.of(date, startTime);
+            if (moment.isBefore(start)
+                    && (result == null || start.isBefore(LocalDateTime.of(date, result)))) {
+                result = startTime;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest of the day's starts regardless of list order, or null if the day has no
+     * ranges.
+     */
+    private LocalTime findEarliestStart(LocationRowWorkingHours hours) {
+        LocalDate date = this.doctorDateTime.toLocalDate();
+        LocalTime result = null;
+        for (LocalTime startTime : hours.getStartsHours()) {
+            if (result == null || LocalDateTime.of(date, startTime).isBefore(LocalDateTime.of(date, result))) {
+                result = startTime;
+            }
+        }
+        return result;
     }
 
     /**
